Images embedded in an article's HTML body are always drawn at their natural pixel size. On a phone screen a photo from the back end is often wider than the article text, and the part past the right edge is simply cut off, so readers see only a slice of the picture. Wide inline images should instead be shrunk to the width available to the article text, keeping their proportions. Images that already fit should stay at their natural size, and the header image should not change.

The activity renders the article body by calling Html.fromHtml on a worker thread with an ImageGetter. For each img tag the getter downloads the source through getImageFromNetwork and, when that succeeds, calls drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). The bounds of the drawable become the size of the image span in the content TextView, so every inline picture is laid out at whatever width the downloaded bitmap has. Nothing relates that width to the width of the TextView. A span wider than the view is not wrapped or scaled; the part beyond the view's edge is just not drawn.

A concrete case shows the effect. Take an image of 1600 by 900 pixels and a screen where the text area is 1000 pixels wide. Today the bounds are 0, 0, 1600, 900, and the right 600 pixels of the image fall outside the view. What I want instead is 0, 0, 1000, 562: the width clamped to 1000 and the height scaled by the same factor, 900 times 1000 divided by 1600, which is 562.5 and truncates to 562 in integer arithmetic. An image of 400 by 300 pixels should get 0, 0, 400, 300 both before and after, because it already fits. I do not want to enlarge small images; blowing up a small bitmap only makes it blurry, and the current natural-size behaviour is right for those.

The hard part is knowing the available width. The getter runs on the worker thread, and bindData is started from onCreate, before the first layout pass, so content.getWidth() is still 0 at that point. Reading view state from the worker thread would also be wrong in principle. So I compute the limit once on the main thread in onCreate, right before bindData, and store it in a field, maxImageWidth. The thread reads the field only after Thread.start, and the start call guarantees the worker sees a value written before it, so no extra synchronisation is needed.

To compute the limit I take getResources().getDisplayMetrics().widthPixels and subtract the content TextView's left and right padding. If its layout params are ViewGroup.MarginLayoutParams, I subtract its left and right margins too. Both padding and layout params are already set once setContentView has inflated the layout, so these values are meaningful in onCreate even though the view has not been measured. For example, on a screen 1080 pixels wide with a TextView padded 24 pixels on each side and no margins, the limit is 1032. If the subtraction ever gives zero or less, for a strangely configured layout, I fall back to the full screen width rather than produce a limit that would squash every image.

This estimate does not include padding on the TextView's parents. If the layout pads an enclosing container, a clamped image could still be a little wider than the text area. That is probably rare for this kind of full-width article layout, and it is still far better than clipping hundreds of pixels. The alternative is to wait for layout, for example by posting the bindData call to the view, and read the real width. That would delay the download of every article body until after the first frame. It would also make the timing of the worker thread depend on view attachment, which matters for the Robolectric test that builds the activity with setup(). I prefer the simpler estimate.

The scaling itself goes into a small private method, fitBounds, that takes the drawable as a parameter and sets its bounds. Passing the drawable in, instead of working on the shared drawable field, keeps the calculation independent of that field, which the getter overwrites on every img tag anyway. The getter keeps its structure: download, then if the result is non-null set bounds and return it, otherwise return null. Only the setBounds call becomes fitBounds(drawable), and the comment above it has to say that wide images are shrunk to the content width rather than always drawn at natural size.

Inside fitBounds I read getIntrinsicWidth and getIntrinsicHeight and clamp only when maxImageWidth is positive, the width exceeds it, and the height is positive. The multiplication casts to long first. An image of, say, 20000 by 3000000 pixels would overflow int in height times maxImageWidth, and a long intermediate avoids that for any realistic bitmap. Drawables with no intrinsic size report -1. For those the clamp condition is false and the bounds come out as 0, 0, -1, -1, exactly as the present code would set them, so that odd case behaves as it does today.

Another way to fix the clipping is to let the HTML carry width attributes and honour them. Html.fromHtml ignores width and height on img tags, and the content comes from the server as it is, so that is not something this screen can rely on. Scaling on the client is the only thing under this activity's control.

The header image loaded through Glide is untouched. It goes into its own ImageView, whose scaling is governed by the layout, and the server prefix concatenation stays as it is. The handler, the message number 257, and the order in which ncontent is assigned and bindData is started all stay as they are. The new computeMaxImageWidth call goes in just before bindData, after all findViewById calls, because it needs content to be non-null. Rotation re-runs onCreate, so the limit is recomputed for the new orientation along with a fresh download, which matches how the screen already behaves.

The change needs two new imports, android.util.DisplayMetrics and android.view.ViewGroup, both from the platform. The comment at the top of the file should also mention that inline images wider than the text area are scaled down, since it describes what the worker thread does with images. The comment on the fields should explain that maxImageWidth is written on the main thread before the worker starts.

A test should pin down the arithmetic of fitBounds with drawables of known intrinsic size. A ShapeDrawable with setIntrinsicWidth and setIntrinsicHeight works well under Robolectric. With maxImageWidth at 1000, a 1600 by 900 drawable should end with bounds 1000 by 562, and a 400 by 300 drawable should keep 400 by 300. A drawable with no intrinsic size should keep the -1 bounds. Since fitBounds is private, such a test probably has to drive it through the activity built by Robolectric, setting the field first. Another check could confirm that computeMaxImageWidth returns a positive value no larger than the display width for the real layout.

Callers are unaffected. The adapter still starts the activity with an intent carrying the item, and the Robolectric test still builds it with setup(). No public name changes, and the only visible difference is how wide pictures inside the article body are drawn.

@@ -3,7 +3,8 @@
  * image, title, author and time are set directly in onCreate. The HTML body is parsed on a worker
  * thread so its inline images can be downloaded, and the resulting Spanned goes back to the main
  * thread through mHandler as message 257. The fields drawable and ncontent are shared between
- * onCreate, the worker thread and the handler.
+ * onCreate, the worker thread and the handler. Inline images wider than the text area are scaled
+ * down to fit it, keeping their proportions; narrower ones keep their natural size.
  */
 package com.torsaza.mingyida.home.ui;
 
@@ -17,7 +18,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     private ImageView goBackView;
     Drawable drawable;
     String ncontent;
+    // Widest an inline image may be drawn, in pixels. Written on the main thread in onCreate before
+    // bindData starts the worker thread, which only reads it.
+    int maxImageWidth;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,10 @@
         author.setText(curItem.getAuthor());
         createTime.setText(curItem.getCreateTime());
 
-        // ncontent must be assigned before bindData starts the worker thread that parses it; the
-        // handler also reads it before showing the text.
+        // ncontent and maxImageWidth must be assigned before bindData starts the worker thread that
+        // parses the content; the handler also reads ncontent before showing the text.
         ncontent= curItem.getContent();
+        maxImageWidth = computeMaxImageWidth();
         bindData();
 
         goBackView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,37 @@
             }
         });
 
+    }
+    /*
+     * Works out how wide an inline image may be drawn before it would run past the right edge of
+     * the content TextView. The view has not been laid out yet when onCreate runs, so the screen
+     * width is taken and the TextView's own padding and margins are taken off it. If that leaves
+     * nothing, the full screen width is used instead.
+     */
+    private int computeMaxImageWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - content.getPaddingLeft() - content.getPaddingRight();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width > 0 ? width : metrics.widthPixels;
+    }
+    /*
+     * Gives a downloaded image its drawing bounds. Images that fit are kept at their natural size;
+     * wider ones are shrunk to maxImageWidth with the height scaled by the same factor, so the
+     * picture keeps its proportions instead of being cut off at the edge of the text. Drawables
+     * without an intrinsic size keep the bounds they report.
+     */
+    private void fitBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (maxImageWidth > 0 && width > maxImageWidth && height > 0) {
+            height = (int) ((long) height * maxImageWidth / width);
+            width = maxImageWidth;
+        }
+        d.setBounds(0, 0, width, height);
     }
     /*
      * 根据URL下载图片
@@ -112,9 +150,10 @@
                         // drawable field ends up holding whichever image was fetched last.
                         drawable = getImageFromNetwork(source);
                         if(drawable!=null){
-                            // Bounds set to the image's natural size give the span a size to draw
-                            // at; a failed download is passed back as null.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+                            // Bounds give the span a size to draw at: the image's natural size, or
+                            // the content width when the image is wider; a failed download is
+                            // passed back as null.
+                            fitBounds(drawable);
                         }else if(drawable==null){
                             return null;
                         }
